The recommend grid only ever shows the first page of styles. Each request asks for page 1 with a limit of 200, and asking for more just fetches page 1 again and replaces the list. The response's total is read but never used, and nothing happens when the user reaches the bottom of the grid. Once the catalogue grows past one page, the remaining styles can never be seen. The grid should load the following pages as the user scrolls to the end, and stop once everything is loaded. Refreshing, logging in and paying should still reload from the first page.

Today the fragment keeps `page`, `limit`, `total` and `canLoadMore`, but only `page` and `limit` ever reach the request, and `page` is only ever set to 1. `fetchDatas` parses `total` from the response and then ignores it. `canLoadMore` is set to true in `onRefresh` and read nowhere. `onLoadMore` simply calls `fetchDatas`, so "load more" re-requests page 1, and the replace branch runs again. Nothing in `onCreateView` reacts to scrolling either. With a limit of 200, the grid can never show more than the first 200 styles, whatever the server reports as its total.

The infrastructure is half there, so the natural fix is to finish it rather than build something new. The `page == 1` test in `fetchDatas` already chooses between `setStyleList` and `addStyleList`, and the adapter already appends to its existing list. What is missing is three things: advancing the page after a successful response, deciding from `total` whether another page exists, and a trigger that calls `onLoadMore` when the user reaches the end.

For the trigger I attach an `AbsListView.OnScrollListener` to `mGridView` in `onCreateView`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the count is positive, it calls `onLoadMore`. The guard on a positive count matters because `onScroll` also fires while the grid is still empty, before the first response arrives. `BaseListFragment` probably does not attach any scroll handling to a grid this class creates itself, so the listener belongs here. `onScroll` fires many times per gesture, so `onLoadMore` has to absorb repeated calls. It returns early while a request is running (a new `isLoading` flag) and once `canLoadMore` is false. The constructor's call to `onLoadMore` still starts the first request, because both flags begin in the permissive state.

Inside `fetchDatas`, the page being requested is captured in a final local `requestPage`, and that value goes into the parameter map. On success, a page-1 response still replaces the list. A later page appends only when it actually brought records, which also keeps a null `getRecords()` away from `addStyleList`. After that, `page` becomes `requestPage + 1`, and `canLoadMore` becomes true only if this response brought records and the adapter's count is still below `total`. Using the adapter's count, rather than `page * limit`, stays correct if the server returns a short page before the last one. On failure, or when `isSuccess()` is false, `page` stays where it was, so the next time the user reaches the bottom the same page is tried again.

Refresh and the two EventBus handlers need care. Before, `onEvent(PaySuccessEvent)` and `onEvent(LoginSuccessEvent)` called `fetchDatas` directly, which was harmless while `page` was always 1. Now `page` may be 3 by the time the user logs in, so both handlers go through `onRefresh`. That method resets `page`, `total` and `canLoadMore`. It then calls `fetchDatas` directly instead of `onLoadMore`, because a refresh must not be swallowed just because a load-more is in flight. The lock flags after login or payment are exactly what needs reloading.

That opens a race: a page-2 request may still be running when a refresh starts, and its late response would be appended to the freshly replaced list. I tag each request with a sequence number taken from a `requestSeq` counter that `fetchDatas` increments. A response whose number is no longer the latest is dropped before it touches any state, including `isLoading`, so it cannot release the lock held by the newer request. Since `onLoadMore` never overlaps itself, the only way two requests can be in flight is a refresh, and in that case only the newest one matters. I prefer this to comparing `requestPage` with `page`. Two overlapping page-1 requests, for example the constructor's and a login-triggered one, would both match that test, and whichever arrived first would win, possibly carrying pre-login lock flags.

Take a total of 450 with the limit of 200. Today the first response sets 200 styles, and any further `onLoadMore` fetches page 1 again, so the grid stays at 200. Under the new logic, page 1 gives 200 items; 200 < 450, so `canLoadMore` stays true and `page` becomes 2. Reaching the bottom requests page 2, and the count becomes 400 with `page` at 3. Page 3 brings 50, the count reaches 450, `canLoadMore` turns false, and further scrolling sends nothing. With a total of 120, the first response leaves `canLoadMore` false straight away, so the behaviour matches today apart from the unused flag now meaning something.

Some edges remain. `Integer.parseInt` can still throw on a bad total. `isLoading` is cleared before the parse, so such a failure does not block later loads. The callback probably runs on the main thread, since it already calls `notifyDataSetChanged`, so the plain fields need no synchronisation. A server that keeps failing could be retried on every scroll event at the bottom. That is bounded by user gestures and seems acceptable for now. The adapter caches cells by code and position, so appended items get new keys and existing cells are untouched.

Some comments stop being true and need updating. The comment on `page` says the class only ever sets it to 1. The pay-event comment says it merely refetches, and it now reloads from the first page. The `onRefresh` comment should mention that a running request is superseded. The `limit` comment and the append comment in `fetchDatas` stay accurate.

A test should pin down several things. With totals of 450 and 120 the requested pages should be 1, 2, 3 and 1 only. A refresh while page 2 is in flight should leave only the first page's data, even if the page-2 response arrives afterwards. Repeated `onScroll` calls at the bottom should produce one request, not several. After a failed page-2 request, the next scroll should ask for page 2 again.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -72,10 +73,16 @@
     private GridAdapter mAdapter;
 
     /**
-     * Page number sent with each request; this class only ever sets it to 1, so each response
-     * takes the replace branch in fetchDatas.
+     * Page number sent with the next request. Page 1 replaces the list, later pages are appended;
+     * it advances after each successful response and is reset to 1 by onRefresh.
      */
     private int page = 1;
+
+    // 是否有请求正在进行,避免滚动时重复请求
+    private boolean isLoading = false;
+
+    // 请求序号,只处理最新一次请求的结果
+    private int requestSeq = 0;
 
     /**
      * Up to 200 styles are requested per call.
@@ -121,30 +128,46 @@
     }
 
     private void fetchDatas(){
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, Object> param = new HashMap<>(16);
-        param.put("page", page);
+        param.put("page", requestPage);
         param.put("limit", limit);
         BrinTechHttpUtil.getAsync("style", new BrinTechHttpUtil.ResultCallback<ResultBody<ResultListBody<StyleDto>>>() {
             @Override
             public void onSuccess(ResultBody<ResultListBody<StyleDto>> result) {
+                // 已被更新的请求取代,丢弃过期结果
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (result.isSuccess()) {
                     ResultListBody<StyleDto> body = result.getData();
                     total = Integer.parseInt(body.getTotal());
                     // 第一页替换数据,其余页拼接到原有数据
                     ArrayList<StyleDto> styleLists = body.getRecords();
-                    if(page == 1){
+                    int received = styleLists == null ? 0 : styleLists.size();
+                    if(requestPage == 1){
                         mAdapter.setStyleList(styleLists);
-                    } else {
+                    } else if (received > 0) {
                         // Appending needs a list already set by a page-1 response, because
                         // addStyleList adds to the existing list.
                         mAdapter.addStyleList(styleLists);
                     }
+                    // 下一次请求下一页,已加载数量达到总数后停止
+                    page = requestPage + 1;
+                    canLoadMore = received > 0 && mAdapter.getCount() < total;
                 }
             }
 
-            // Failures are ignored, so the grid keeps whatever it showed before.
+            // Failures keep the grid and the page as they were, so the same page is tried again
+            // on the next load.
             @Override
             public void onFailure(Exception e) {
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
         }, param);
     }
@@ -464,6 +487,21 @@
         // it at once.
         mGridView.setAdapter(mAdapter);
 
+        // 滚动到底部时加载下一页
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    onLoadMore();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -475,19 +513,23 @@
 
     @Subscribe()
     public void onEvent(PaySuccessEvent event) {
-        // A successful payment refetches the list; cached cells keep their images, and only their
-        // lock icon and tag are updated from the new data.
-        fetchDatas();
+        // A successful payment reloads the list from the first page; cached cells keep their
+        // images, and only their lock icon and tag are updated from the new data.
+        onRefresh();
     }
 
     @Subscribe()
     public void onEvent(LoginSuccessEvent event) {
-        fetchDatas();
+        onRefresh();
     }
 
 
     @Override
     public void onLoadMore() {
+        // 正在加载或已无更多数据时不再请求
+        if (isLoading || !canLoadMore) {
+            return;
+        }
         fetchDatas();
     }
 
@@ -495,10 +537,11 @@
     public void onRefresh() {
         // 清空数据 开始刷新
         page = 1;
-        // Resets the paging state before fetching again.
+        // Resets the paging state and fetches the first page even while another request is
+        // running; that request's response is then discarded.
         total = 0;
         canLoadMore = true;
-        onLoadMore();
+        fetchDatas();
     }
 
     @Override
